The coroutine and flow bridges in Checks cope badly with wrong arguments. If combine gets a plain five-argument lambda instead of a suspend one, the result is a bare ClassCastException. A missing flow, job, handler or context becomes a NullPointerException from inside kotlinx, with no hint of which argument was wrong. These bridges should refuse bad arguments at the call with IllegalArgumentException. The message should name the argument, and for combine it should say what kind of transform is expected. Correct calls must behave exactly as they do now.

Checks has four small bridges into kotlinx.coroutines: jobOf, invokeOnCompletion, combine and cancelAll. Each passes its arguments straight through. combine takes its transform as Object and casts it to Function6 at the call. A Kotlin suspend lambda of five values compiles to something that takes five values plus a continuation, so it is a Function6. A caller who writes an ordinary five-value lambda passes a Function5. That fails at the cast with a ClassCastException that names two classes and says nothing about suspend functions or about which argument was at fault.

The null cases are no better. A null transform survives the cast, because casting null always succeeds, and then probably fails in the non-null parameter check of FlowKt.combine. A null flow, a null job in cancelAll, a null handler, or a null context in jobOf all fail the same way, somewhere inside the library. The caller gets a NullPointerException whose message depends on library internals.

I want each bridge to check its own arguments first and throw IllegalArgumentException with a message that names the argument. The file already has a helper for this, illegalArgument, which wraps a failed require(false) { message }, and Timeout uses it for the same purpose. I will reuse it rather than add another throw helper. It always throws, so the returns after it are never reached for bad input. The compiler still wants them, and they are already there.

For combine I check the five flows in order a through e and report the position, for example "flow 3 of 5 == null" when c is null. A position reads better than a parameter letter in a stack trace. After the flows I check transform: null gives "transform == null", and anything that is not a Function6 gives "transform must be a suspend function of five values, was " followed by the class name. Checking instanceof Function6 cannot tell a suspend five-value lambda from an ordinary six-value one, since both implement the same interface. Catching that would need reflection on arity and continuation types, and that is more than this bridge should carry. The common mistake is the Function5, and this check names it clearly.

As an example, take a call to combine where transform is a non-suspend five-argument lambda. Today that throws ClassCastException from the cast. After the change it throws IllegalArgumentException with the message "transform must be a suspend function of five values, was " plus the lambda's class name. Take cancelAll(null) as a second example. Today it reaches JobKt.cancelChildren and probably fails there with a NullPointerException. After the change it throws IllegalArgumentException("job == null") before anything else runs.

invokeOnCompletion checks job and then handler before the unchecked cast to the typed Function1. Nothing is registered on the job when either is missing. jobOf checks only for a null context. A context that has no Job still gets the IllegalStateException from getJob, as its comment says, and I extend that comment rather than replace it.

For callers passing valid values nothing changes. ReaderViewModel2 passes real flows and a suspend lambda to combine and a live job to cancelAll. SuspendBlock passes its semaphore state as the handler and the job of its own context. All of these go through the same library calls with the same arguments as before. The only observable difference is the exception type and message for bad input: IllegalArgumentException where there used to be a NullPointerException or ClassCastException. I will state that in each doc comment so the contract is written down.

Tests should cover several cases. A Function5 passed to combine gets the new message, and a null in each flow position reports the matching index. Null job and null handler in invokeOnCompletion each throw before any handler is attached. A context without a Job still gives IllegalStateException. A well-formed five-flow combine still emits its transformed values after every flow has emitted.

@@ -58,14 +58,29 @@
       return (acc + Float.hashCode(value)) * prime;
    }
 
-   /** The Job of a coroutine context (IllegalStateException when it has none). */
+   /**
+    * The Job of a coroutine context (IllegalStateException when it has none, IllegalArgumentException
+    * when context is null).
+    */
    public static final kotlinx.coroutines.Job jobOf(kotlin.coroutines.CoroutineContext context) {
+      if (context == null) {
+         illegalArgument("context == null");
+      }
       return kotlinx.coroutines.JobKt.getJob(context);
    }
 
-   /** job.invokeOnCompletion(onCancelling, invokeImmediately = true, handler). */
+   /**
+    * job.invokeOnCompletion(onCancelling, invokeImmediately = true, handler). A null job or handler is
+    * refused with IllegalArgumentException before anything is registered on the job.
+    */
    public static final kotlinx.coroutines.DisposableHandle invokeOnCompletion(kotlinx.coroutines.Job job, boolean onCancelling,
          kotlin.jvm.functions.Function1 handler) {
+      if (job == null) {
+         illegalArgument("job == null");
+      }
+      if (handler == null) {
+         illegalArgument("handler == null");
+      }
       @SuppressWarnings("unchecked")
       kotlin.jvm.functions.Function1<? super Throwable, kotlin.Unit> typed = handler;
       return job.invokeOnCompletion(onCancelling, true, typed);
@@ -86,16 +101,37 @@
 
    /**
     * kotlinx combine(a, b, c, d, e, transform): transform (a suspend function of the five latest
-    * values) runs again whenever one of them emits, once each has emitted.
+    * values) runs again whenever one of them emits, once each has emitted. Every flow must be non-null and
+    * transform must be a suspend function of five values (a Function6, the last parameter being the
+    * continuation); anything else is refused with IllegalArgumentException instead of a ClassCastException
+    * or NullPointerException.
     */
    @SuppressWarnings("unchecked")
    public static final kotlinx.coroutines.flow.Flow combine(kotlinx.coroutines.flow.Flow a, kotlinx.coroutines.flow.Flow b,
          kotlinx.coroutines.flow.Flow c, kotlinx.coroutines.flow.Flow d, kotlinx.coroutines.flow.Flow e, Object transform) {
+      kotlinx.coroutines.flow.Flow[] flows = { a, b, c, d, e };
+      for (int i = 0; i < flows.length; i++) {
+         if (flows[i] == null) {
+            illegalArgument("flow " + (i + 1) + " of 5 == null");
+         }
+      }
+      if (transform == null) {
+         illegalArgument("transform == null");
+      }
+      if (!(transform instanceof kotlin.jvm.functions.Function6)) {
+         illegalArgument("transform must be a suspend function of five values, was " + transform.getClass().getName());
+      }
       return kotlinx.coroutines.flow.FlowKt.combine(a, b, c, d, e, (kotlin.jvm.functions.Function6) transform);
    }
 
-   /** Cancels the jobs running under job (its children); job itself stays active. */
+   /**
+    * Cancels the jobs running under job (its children); job itself stays active. A null job is refused
+    * with IllegalArgumentException.
+    */
    public static final void cancelAll(kotlinx.coroutines.Job job) {
+      if (job == null) {
+         illegalArgument("job == null");
+      }
       kotlinx.coroutines.JobKt.cancelChildren(job, (java.util.concurrent.CancellationException) null);
    }
 }
